The list adapter is supposed to cache inflated rows per configuration (screen size in dp plus uiMode), reusing a recycled row while the configuration matches and rebuilding it only when the size or night mode changes. In practice the rows it inflates never record the configuration they were built for. Every recycled row is treated as stale and thrown away, so scrolling inflates a fresh row, selector background and selection control on every bind. Recycled rows should be kept while the configuration is unchanged and replaced only when it really differs.

Today `getView` works out a configuration key from `screenWidthDp`, `screenHeightDp` and `uiMode`, giving strings such as "360-780-33". When a recycled `convertView` arrives and a context is available, it reads the key stored under `R.id.torviria_vdialog_multiline_view_tag` and sets `shouldReconfigureView` if the two differ. On a mismatch it writes the current key onto that same recycled view, and then the inflation branch throws the view away and inflates a new one.

That order is the bug. The key goes onto the view that is about to be discarded. The newly inflated row, which is what gets returned and recycled later, never receives a key. A row inflated because `convertView` was null gets no key either, since the key is only ever written inside the reuse check. So every row the adapter builds has a null stored key.

Walk through a first bind with configuration 360-780-33. `convertView` is null, so a row is inflated and only the holder tag is set. When the list recycles that row for another position, `storedKey` is null, `"360-780-33".equals(null)` is false, and `shouldReconfigureView` becomes true. The old row is tagged and dropped, and a new untagged row is inflated. The same thing happens on every later bind. The cache never hits, and each bind pays for a full inflation: a new `ClickSelectorDrawable`, a new checkbox or radio button, the font weight setup, and for radio rows a theme lookup on pad layouts.

After the fix, the first bind inflates the row and stores "360-780-33" on it next to the holder. When that row comes back, the stored key matches, `shouldReconfigureView` stays false, and the holder is read back from the tag as intended. If the user then switches out of night mode and the key becomes something like "360-780-17", the stored key differs, the row is replaced, and the replacement carries the new key. Rows are rebuilt exactly once per real configuration change, which is what the comment above the block already promises.

I plan to compute the key once, before the reuse check, and keep it in a local. The same value then serves both the comparison and the tag on the new row, so the two cannot drift apart. I also want the key format in one place, so I am moving the string building into a small private static helper that takes the context. That keeps the format identical to today: width, dash, height, dash, uiMode, with no new fields. The tag lives only on in-memory views, so nothing saved depends on the format. I am still keeping it unchanged, because the cache should behave as documented and widening the key is a separate decision.

The reuse check stops writing to the recycled view. A row that is about to be discarded has no use for the key, and a row that matches already holds it. The only write happens in the inflation branch, right after `convertView.setTag(holder)`, and only when the key is non-null. The holder tag and the configuration tag live under different keys (the plain tag and the resource-id tag), so setting one does not disturb the other.

The null context case needs care, because the context is held weakly. If `contextRef.get()` returns null, the key is null. The reuse check already requires a context, so with a null key a recycled row is reused without comparison, exactly as today. A row inflated while the context is null gets no configuration tag. If the context is present again on a later bind, that row's stored key is null, it fails the comparison once, and it is replaced by a row that is properly tagged. That is the right result: a row built without a context also lacks its selector background, so rebuilding it once is welcome.

I considered keeping the existing write inside the reuse check and adding a second write after inflation. That would leave a write onto a doomed view, and it still would not cover the `convertView == null` path unless the second write is unconditional. A single write on the freshly inflated row covers both ways a row gets created and is easier to reason about.

I also considered dropping the configuration check altogether and relying on the list to clear its recycled views when the configuration changes. The adapter deliberately guards against stale rows, and the comment says so, so the guard stays. It simply needs to record what it compares against.

Nothing visible to callers changes. `getCount`, `getItem`, the public fields and the click listener wiring are untouched. The setup in the dialog builder still assigns the same fields. The binding code after the inflation branch runs the same way whether the row is new or recycled: listener, text, layout rules, checked state, accessibility delegate and divider. So reusing rows more often does not change what a row shows. The checked state is synced from `data.selected` on every bind, and the divider visibility is set both ways on ROM 15 and later, so a recycled row cannot carry a previous item's state.

There is one interaction worth stating. Before, each bind built a fresh checkbox or radio button and added it to an empty container. Now a recycled row keeps the control it was built with, and the control is not added a second time, because adding happens only inside the inflation branch. The container therefore never holds more than one control. Since the mode flags come from `preference` and `listener`, which are set once at build time, a recycled row's control always matches the current mode.

A test should bind a position with a null `convertView` and then bind another position passing the returned view back in, under an unchanged configuration. It should assert that the same view instance comes back and that its configuration tag equals the current key. A second case should change `uiMode` between binds and assert that a different instance is returned, carrying the updated key. A third should bind with a context that has gone away and check that the recycled row is reused without a tag being written.

@@ -105,18 +105,16 @@
         Context context = contextRef.get();
 
         // Rows are cached per configuration, keyed by screen width and height in dp plus uiMode;
-        // for example 360, 780 and 33 give "360-780-33". A recycled view whose stored key differs
-        // is discarded and a new row is inflated, so size and night-mode changes pick up fresh
-        // resources.
+        // for example 360, 780 and 33 give "360-780-33". Every row inflated below stores the key
+        // it was built for, so a recycled view is kept while its stored key matches. A recycled
+        // view whose stored key differs is discarded and a new row is inflated, so size and
+        // night-mode changes pick up fresh resources. Without a context there is no key, and a
+        // recycled view is reused as it is.
+        final String configKey = context != null ? buildConfigKey(context) : null;
         boolean shouldReconfigureView = false;
-        if (convertView != null && context != null) {
-            Configuration configuration = context.getResources().getConfiguration();
-            String configKey = configuration.screenWidthDp + "-" + configuration.screenHeightDp + "-" + configuration.uiMode;
+        if (convertView != null && configKey != null) {
             String storedKey = (String) convertView.getTag(R.id.torviria_vdialog_multiline_view_tag);
             shouldReconfigureView = !configKey.equals(storedKey);
-            if (!configKey.equals(storedKey)) {
-                convertView.setTag(R.id.torviria_vdialog_multiline_view_tag, configKey);
-            }
         }
         // Fresh inflation also builds the holder and the selection control; the reuse path depends
         // on the holder tag set at the end of this block.
@@ -189,6 +187,11 @@
                 holder.radioButton = radioButton;
             }
             convertView.setTag(holder);
+            // The key goes on the new row itself, not on the discarded one, so the next reuse
+            // compares against the configuration this row was really built for.
+            if (configKey != null) {
+                convertView.setTag(R.id.torviria_vdialog_multiline_view_tag, configKey);
+            }
         } else {
             holder = (ListItemViewHolder) convertView.getTag();
         }
@@ -254,4 +257,13 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the row cache key from the screen width and height in dp plus uiMode, for example
+     * "360-780-33".
+     */
+    private static String buildConfigKey(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.screenWidthDp + "-" + configuration.screenHeightDp + "-" + configuration.uiMode;
+    }
 }
